The daily rollover is fixed at local midnight. An app whose users are active late in the evening has its day change in the middle of a session, and it has no way to move that moment to a quieter hour. Let the app choose the local hour at which a new day starts. The new-day check and the seconds-remaining countdown must both follow it, and an hour that does not exist should be rejected. Apps that choose nothing keep midnight. The countdown should also stop running an hour long on days whose local midnight is skipped by a clock change.

Midnight is built into this object twice, in two unrelated ways. getCurrentDayIdentifier takes the year, month and day straight from Calendar.getInstance(), so the identifier changes whenever the calendar date does. getSecondsUntilNewDay sets the hour, minute, second and millisecond to zero and adds one date. Neither has any input for a different hour, so moving the rollover means changing both, and they have to move together or the countdown will promise a refresh that checkIsNewDay does not grant.

The need is plain from how the program uses these functions. The placement managers refresh when checkIsNewDay returns true, and one of them exposes the countdown as the seconds until the daily impression count resets. For an app with a late audience, that reset falls in the middle of use. A reset hour of 4, say, would put it where few people notice.

I put the decision about which day is running into one private helper, getRunningDay, which takes a time and returns a Calendar on the right date. If the local hour is below the reset hour, the previous date is still running and the helper steps back one day. The identifier reads its year, month and day from that Calendar, and the countdown starts from the same one, so the rule lives in a single place. The packed year-month-day integer keeps its format, which matters because it is what gets stored and compared.

The obvious alternative is to subtract the reset hour in milliseconds from the current time and keep the midnight logic as it is. That is shorter, but it goes wrong when clocks change, because four hours of elapsed time are not always four hours on the wall clock. Comparing HOUR_OF_DAY avoids this. It also makes the default safe by construction: no hour is below 0, so with a reset hour of 0 the helper never steps back and the identifier is exactly what it is today.

The other choice is where the app supplies the hour. An extra argument to initialize looks natural, but the ads manager already calls initialize with just the activity, and a value an app had passed earlier would then be replaced by the default. A public property, dailyResetHour, is independent of that call and leaves its signature alone. Its setter requires a value in 0..23, since a Calendar would probably roll 24 or -1 into a neighbouring date without complaint and shift the rollover unnoticed.

Take 02:30 on 15 March 2024 with no clock change nearby. The present lines give the identifier 20240315 and a countdown of 77400 seconds, which is 21.5 hours to midnight. With dailyResetHour at 4, hour 2 is below 4, so the running day is 14 March, the identifier is 20240314 and the countdown is 5400 seconds, ending at 04:00 that morning. At 04:00 the identifier becomes 20240315, which is greater than a stored 20240314, so checkIsNewDay returns true. With the property untouched, 02:30 still gives 20240315 and 77400.

The countdown has an existing flaw that would get worse with other hours. On a day whose midnight is skipped, setting hour 0 resolves to 01:00, and adding a date from there lands on 01:00 tomorrow. At 10:00 that gives 54000 seconds where 50400 are left. With a reset hour of 2, the many zones that skip 02:00 would meet the same error. I therefore move the date first and set the hour afterwards, so today's gap cannot leak into tomorrow. The target is always later than now, because it is either today's reset hour not yet reached or tomorrow's. The check that compared nextDay with startOfDay and fell back to 24 hours then has nothing left to guard, and it goes.

Changing the hour on an installed app has one visible effect. If a refresh was already recorded between midnight and the new hour, the stored identifier is that date, and reaching the new hour does not exceed it. The next refresh comes a day later, once. I accept that, since that date has already had its refresh, and rewriting stored values would be riskier.

Tests should pin down the identifier's behaviour through checkIsNewDay just before and at the reset hour, the countdown on both sides of it, the unchanged default, and the IllegalArgumentException for -1 and 24. A case in a zone that skips midnight should cover the corrected countdown. The object reads the system clock directly, so such tests probably need a way to control time and the default zone. Because the property belongs to a singleton, they also have to set it back to 0 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the local calendar day has moved on since the last recorded refresh, keeping that
- * day as an integer in shared preferences, and computes the seconds left until local midnight.
+ * Tracks whether the day has moved on since the last recorded refresh, keeping that day as an
+ * integer in shared preferences, and computes the seconds left until the next day starts.
+ * A day starts at dailyResetHour in local time, which is midnight unless the app sets another hour.
  * initialize must be called before checkIsNewDay because the preferences field is lateinit.
  */
 package adsmanager.core.internal.utils
@@ -16,16 +17,43 @@
     private const val PREFS_NAME = "WildAds_Preferences"
     private const val KEY_LAST_REFRESH_DAY = "WildAds_LastDailyRefreshDay"
 
+    private const val DEFAULT_RESET_HOUR = 0
+    private const val LAST_HOUR_OF_DAY = 23
+
     private lateinit var sharedPreferences: SharedPreferences
 
+    /*
+     * Local hour, 0 to 23, at which a new day starts. Set it before the first checkIsNewDay call,
+     * otherwise that call still uses midnight. It is not persisted, so set it on every app start.
+     */
+    var dailyResetHour: Int = DEFAULT_RESET_HOUR
+        set(value) {
+            require(value in 0..LAST_HOUR_OF_DAY) {
+                "dailyResetHour must be between 0 and $LAST_HOUR_OF_DAY, was $value"
+            }
+            field = value
+        }
+
     private fun getCurrentDayIdentifier(): Int {
-        val calendar = Calendar.getInstance()
+        val calendar = getRunningDay(System.currentTimeMillis())
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         // Packs year, month and day into one yyyymmdd-style integer, so numeric order matches
         // calendar order.
         return (year * 10000) + (month * 100) + day
+    }
+
+    // Returns a calendar whose date is the day running at the given time. Only the date is
+    // meaningful, the time of day is left as it was.
+    private fun getRunningDay(now: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        // Until the reset hour is reached, the previous date is still running.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dailyResetHour) {
+            calendar.add(Calendar.DATE, -1)
+        }
+        return calendar
     }
 
     private fun getLastRefreshDay(): Int {
@@ -40,8 +68,8 @@
     fun checkIsNewDay(): Boolean {
         val today = getCurrentDayIdentifier()
         val lastDay = getLastRefreshDay()
-        // A true result also records today, so a second call on the same day returns false; with
-        // nothing stored the default 0 makes the first call true.
+        // A true result also records today, so a second call before the next reset hour returns
+        // false; with nothing stored the default 0 makes the first call true.
         val isNewDay = today > lastDay
         if (isNewDay) {
             saveCurrentDayAsLastRefresh()
@@ -51,19 +79,15 @@
 
     fun getSecondsUntilNewDay(): Int {
         val now = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        val calendar = getRunningDay(now)
+        // Moves the date before setting the hour, so that an hour skipped by a clock change today
+        // does not shift the start of the next day.
+        calendar.add(Calendar.DATE, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, dailyResetHour)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        val startOfDay = calendar.timeInMillis
-
-        calendar.add(Calendar.DATE, 1)
         val nextDay = calendar.timeInMillis
-
-        if (nextDay <= startOfDay) {
-            return 24 * 60 * 60
-        }
 
         val diffInMs = (nextDay - now).toDouble()
         // Rounds up so a partial second still counts, e.g. 1500 ms left gives 2.
